A portlet instance's child handles, meaning the instances cloned from it, are fixed at construction. The set is the caller's own object, kept by reference and shared with every persisted snapshot. Nothing lets code read the children safely, or record and drop a child under the instance's locks and persist the result. A caller that keeps the set can change it unseen and unsaved.

The instance should own its child set. Callers should be able to read it, add a child and remove one. Each change should be persisted, and undone in memory if persisting fails.

A null child set should behave as an empty one.

Today the constructor assigns the incoming HashSet straight to mChildHandles, and the field comment says so. It is kept by reference as given and handed to createPersistedPortletState without copying. So three parties hold the same mutable set: whoever built the instance, the instance, and every PersistedPortletState made from it. Only the snapshot's own getter, getChildHandles, protects anyone, because it returns a shallow clone.

BasePortletData itself has no way to read or change the children. Everything else in the class that carries state goes through mReadLock and mWriteLock, and writes end in doUpdate. Preferences are the clearest case, since storePreferences copies, locks, assigns and persists. The child set is the one piece of persisted state that bypasses all of that.

The need follows from the instance's own job. An instance records a parent handle and child handles because clones are made from it. cloneInstance in the subclasses probably creates such a child. A child can also be destroyed later, and the parent's record should drop it. Without methods on the base class, a subclass has to reach into the protected field with no lock and remember to persist. A holder of the original set can mutate it silently, and the change only reaches storage by accident, when some unrelated doUpdate happens to run.

Here is a concrete case under the present lines. An instance is built with the set {"P:1"}, and the caller then adds "P:2" to its own variable. The instance now reports "P:2" in toString. The next snapshot built by createPersistedPortletState writes "P:2" too, yet no lock was taken and no doUpdate ran for it. With the new lines the constructor copies the set, so the instance still holds {"P:1"}. The only way to get "P:2" in is through the new add method, which takes the write lock and persists.

The fix has three parts. The instance owns a private copy from the start. Reads return a copy taken under the read lock. Writes go through the write lock and doUpdate, exactly as storePreferences does. I add a small static helper next to copyPreferences for the copying. It returns a new HashSet of the given handles, or a new empty set for null. I use it in the constructor and in createPersistedPortletState, so neither the caller nor a snapshot shares the live set. That needs java.util.Set imported, because the helper accepts any Set and the read method returns one.

For reading I return an unmodifiable copy rather than the field. A plain unmodifiable view would still change under an iterating caller while another thread adds a child. I also add a cheap check for whether any children exist, so callers deciding whether an instance may be removed do not need to copy the set. I give the read method a name that no existing class method uses. Subclasses probably already have their own accessors, and a matching name with a different return type would break them.

The add and remove methods return whether anything changed. A null handle, an already present handle for add, or an absent handle for remove returns false. Nothing is persisted in those cases, so no-op calls cost no storage write. Adding the instance's own handle as its child is also rejected. An instance cannot be cloned from itself, and recording that would create a cycle for any code that walks the hierarchy. That comparison reads mPortletHandle, which is not final, so I make it inside the write lock.

Failure handling is where I deliberately differ from storePreferences. There, if doUpdate throws, mPreferences already holds the new map, as its own comment admits. For child handles I would rather keep memory and storage in agreement. So the set is changed, doUpdate runs, and if it did not complete, a finally block reverts that single element before the exception propagates. The write lock is still held during the revert, so no reader sees the intermediate state. The outer finally then releases the lock as usual.

I do not call cloneInstance from these methods, even when mStateChangeFlag is not readWrite. That flag governs whether a consumer may change the portlet's customisation, meaning its preferences. Child bookkeeping is the producer's own record. Recording a new child is probably something cloneInstance itself triggers on the parent, so cloning first would recurse into making yet another instance.

Locking should be safe with the existing flow. doUpdate probably calls createPersistedPortletState, as it does in the persistent subclass, and it runs while our write lock is held. createPersistedPortletState takes no lock of its own and only copies the set, so nothing new is acquired inside the critical section. The copy there means the snapshot being written reflects the set at that moment. A later add or remove cannot alter a snapshot that a store may still hold or be serialising.

The null case changes in a way a caller can notice. Suppose the constructor receives a null child set. Under the present lines toString prints "childHandles = null", and the snapshot writes a null object, so its getChildHandles throws a NullPointerException on the clone. With the new lines the instance holds an empty set, toString prints "childHandles = []", and the snapshot writes an empty HashSet.

The stored layout does not change. writeInternal still writes the same fields in the same order, and writeObject of a HashSet is what was written for every non-null set anyway. Existing data reads exactly as before. PersistedPortletState.getChildHandles also becomes tolerant of a null field, since a snapshot built with, or read back with, a null set would otherwise throw there. It now returns a fresh empty set in that case and keeps its shallow-clone behaviour otherwise.

The public PersistedPortletState constructor keeps storing whatever set it is given. Tests and the upgrade path pass it sets directly, and what they serialise must stay what it is. The upgrade path already builds a fresh empty HashSet, so it needs nothing. I update the field comment and the createPersistedPortletState comment because both would otherwise state the old sharing.

A test should pin down several things. Mutating the set passed to the constructor leaves the instance and its next snapshot unchanged. Adding a new handle returns true, calls doUpdate once, and shows up in the read copy and the next snapshot. Adding it again, adding null, or adding the instance's own handle returns false without calling doUpdate. When a stub doUpdate throws a WSRPFaultException, the exception reaches the caller and the set is exactly as before. Remove needs the mirror of each of these. Finally, a null constructor set yields an empty read copy and a snapshot whose getChildHandles returns an empty set.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.core.ojdl.logging.ODLLevel;
@@ -43,8 +44,9 @@
     protected final String mPOPHandle;
     protected String mParentHandle;
     /**
-     * Kept by reference as given to the constructor and passed on to createPersistedPortletState
-     * without copying.
+     * A private copy of the set given to the constructor (empty when that set is null). It is meant
+     * to change only through addChildHandle and removeChildHandle, under the write lock, and each
+     * persisted snapshot gets its own copy.
      */
     protected HashSet<String> mChildHandles;
     protected String mRegistrationHandle;
@@ -76,7 +78,7 @@
         mPortletHandle = portletHandle;
         mPOPHandle = popHandle;
         mParentHandle = parentHandle;
-        mChildHandles = childHandles;
+        mChildHandles = copyChildHandles(childHandles);
         mRegistrationHandle = registrationHandle;
         mPreferences = preferences;
         mStateChangeFlag = stateChangeFlag;
@@ -156,6 +158,80 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the handles of the instances cloned from this one, taken under
+     * the read lock so it does not change while the caller iterates it.
+     */
+    public Set<String> getChildHandleSet() {
+        mReadLock.lock();
+        try {
+            return Collections.unmodifiableSet(new HashSet<String>(mChildHandles));
+        } finally {
+            mReadLock.unlock();
+        }
+    }
+
+    public boolean hasChildHandles() {
+        mReadLock.lock();
+        try {
+            return !mChildHandles.isEmpty();
+        } finally {
+            mReadLock.unlock();
+        }
+    }
+
+    /**
+     * Records a child handle and persists the change through doUpdate. Returns false without
+     * persisting when the handle is null, is this instance's own handle, or is already recorded.
+     * If doUpdate fails, the handle is taken out again before the exception reaches the caller.
+     */
+    public boolean addChildHandle(String childHandle) throws WSRPFaultException {
+        if (childHandle == null)
+            return false;
+        mWriteLock.lock();
+        try {
+            if (childHandle.equals(mPortletHandle) || !mChildHandles.add(childHandle))
+                return false;
+            boolean updated = false;
+            try {
+                doUpdate();
+                updated = true;
+            } finally {
+                if (!updated)
+                    mChildHandles.remove(childHandle);
+            }
+            return true;
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets a child handle and persists the change through doUpdate. Returns false without
+     * persisting when the handle is null or not recorded. If doUpdate fails, the handle is put
+     * back before the exception reaches the caller.
+     */
+    public boolean removeChildHandle(String childHandle) throws WSRPFaultException {
+        if (childHandle == null)
+            return false;
+        mWriteLock.lock();
+        try {
+            if (!mChildHandles.remove(childHandle))
+                return false;
+            boolean updated = false;
+            try {
+                doUpdate();
+                updated = true;
+            } finally {
+                if (!updated)
+                    mChildHandles.add(childHandle);
+            }
+            return true;
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
     public String getHandle() {
         mReadLock.lock();
         try {
@@ -166,11 +242,12 @@
     }
 
     /**
-     * The snapshot shares this instance's child set and preference map; its own getters hand out
-     * copies.
+     * The snapshot shares this instance's preference map but gets its own copy of the child set,
+     * so later additions or removals do not reach it; its own getters hand out copies.
      */
     protected final PersistedPortletState createPersistedPortletState() {
-        return new PersistedPortletState(mPortletHandle, mPOPHandle, mParentHandle, mChildHandles, mRegistrationHandle, mPreferences);
+        return new PersistedPortletState(mPortletHandle, mPOPHandle, mParentHandle, copyChildHandles(mChildHandles), mRegistrationHandle,
+                                         mPreferences);
     }
 
     abstract void doUpdate() throws WSRPFaultException;
@@ -225,6 +302,16 @@
     }
 
     /**
+     * Copies a child handle set; a null set becomes a new empty set, so the result is never shared
+     * with the caller and never null.
+     */
+    protected static HashSet<String> copyChildHandles(Set<String> childHandles) {
+        if (childHandles == null)
+            return new HashSet<String>();
+        return new HashSet<String>(childHandles);
+    }
+
+    /**
      * Deep copy: a new map with a new array per key, so neither the caller's map nor its arrays
      * are shared; a null preferences map fails at size().
      */
@@ -304,7 +391,10 @@
         }
 
         public HashSet<String> getChildHandles() {
-            // Shallow clone: callers get their own set, but the handle strings are shared.
+            // Shallow clone: callers get their own set, but the handle strings are shared. A
+            // snapshot built or read with a null child set yields a new empty set.
+            if (mChildHandles == null)
+                return new HashSet<String>();
             return (HashSet)mChildHandles.clone();
         }
 
